The optional fields of the multi-select picker answer, numberOfAnswers and workerValues, each carry their own handwritten null-flag logic, once for writing to the parcel and once for reading it back. The two reads even test the flag in opposite directions. Nothing but care keeps these four pieces in agreement, and a slip in one of them would misalign everything read after it. The flag convention should be expressed once for writing and once for reading, and both fields should follow it. The parcel layout, the constructor and the decoded values must stay exactly as they are.

In writeToParcel, numberOfAnswers and workerValues go through the same branch: a null field writes the int 0, and a present field writes 1 followed by its content. Only the content differs, a single int in one case and a size followed by items in the other. The branch is nevertheless spelled out in full for each field, so the two lines that matter for the list sit inside scaffolding that merely repeats the lines above it.

CREATOR mirrors that convention with two inline expressions that do not look alike. For numberOfAnswers it tests whether the flag equals 0 and returns null first, while for workerValues it tests whether the flag differs from 0 and puts the null at the end. Both are correct, but a reader has to work out that they mean the same thing. A parcel has no field names, so a flag that is read wrongly shifts every later read. That makes this a poor place for four separate versions of one rule.

I want one private helper on Parcel that writes the flag and then hands a non-null value to a lambda, and a matching one that reads the flag and runs a lambda only when a value follows. writeOptional and readOptional can sit next to each other at the bottom of the file, where their agreement is easy to check. The call sites then state only what is particular to each field. Both helpers are inline, so the lambdas that capture dest, flags and parcel need no function objects. The type parameter is bounded by Any, because a nullable content type would blur the meaning of the flag.

Parcel has ready-made calls such as writeValue or writeTypedList that could shorten this too, but they use their own encodings. Switching to them would change the sequence of ints, and I want a refactoring that leaves the layout alone. I also keep the item loop as it is, calling writeToParcel on each element and the element's CREATOR on the way back, because the list content has only one writer and one reader here and nothing is gained by generalising it.

Take numberOfAnswers = 5 with an empty workerValues list. After the two strings, the present code writes 1, 5, 1, 0, where the last 0 is the list size. With the helpers, writeOptional writes 1 and its lambda writes 5, then writeOptional writes 1 and its lambda writes the size 0, so the sequence is the same. Reading it gives 5 and an empty list both before and after. If both fields are null, the ints are 0, 0 either way, and each read stops at its flag and yields null. A count of 0 is still written as 1, 0 and therefore does not turn into null.

Evaluation order matters on the reading side. Kotlin evaluates the constructor arguments from left to right, and readOptional consumes the flag before it calls its lambda, so the flag, the count, the second flag and the list size are consumed in the same order as now. The class declaration is not touched, so the generated JSON adapter that calls the constructor is unaffected. The comment about null and 0 belongs with writeOptional once the branch lives there, the list comment should describe only what follows the flag, and the header should name the two helpers beside the ordering rule, which they do not enforce.

A test should round-trip an instance through a Parcel for a null count, a count of 0 and a count of 5, each combined with a null list, an empty list and a list of two items, and compare the result with the original. It should also read the raw ints for at least one mixed case, such as 1, 5, 1, 0 after the strings, because a round trip alone would still pass if both helpers changed the layout together.

@@ -2,8 +2,8 @@
  * Describes a multi-select picker answer of a worker preferences form: a call-to-action title, a
  * picker id, an optional answer count and an optional list of chosen worker values. Its generated
  * Moshi adapter decodes it, and it moves between Android components as a Parcelable. The parcel
- * puts an int flag before each optional field, and CREATOR must read fields in exactly the order
- * writeToParcel writes them.
+ * puts an int flag before each optional field through writeOptional and readOptional, and CREATOR
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.soldania.feature.network.data.model.worker.profile.preferences.form
 
@@ -25,21 +25,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.ctaTitle)
         dest.writeString(this.idPicker)
-        // The flag keeps null and 0 apart: null writes just 0, while 5 writes 1 and then 5.
-        if (this.numberOfAnswers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.numberOfAnswers)
-        }
-        if (this.workerValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The list is written as flag 1, then its size, then each item's own parcel data, so
-            // an empty list stays distinct from null.
-            dest.writeInt(this.workerValues.size)
-            this.workerValues.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.numberOfAnswers) { dest.writeInt(it) }
+        dest.writeOptional(this.workerValues) { values ->
+            // After the flag come the list's size and then each item's own parcel data, so an
+            // empty list stays distinct from null.
+            dest.writeInt(values.size)
+            values.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -48,10 +39,12 @@
             override fun createFromParcel(parcel: Parcel) = WorkerPreferencesFormQuestionAnswerPickerMultiOutput(
                 parcel.readString()!!, 
                 parcel.readString()!!, 
-                if (parcel.readInt() == 0) null else parcel.readInt(), 
-                if (parcel.readInt() != 0) (0 until parcel.readInt()).map {
-                    WorkerPreferencesFormQuestionAnswerPickerMultiDetailOutput.CREATOR.createFromParcel(parcel)
-                } else null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    (0 until parcel.readInt()).map {
+                        WorkerPreferencesFormQuestionAnswerPickerMultiDetailOutput.CREATOR.createFromParcel(parcel)
+                    }
+                }
             )
 
             override fun newArray(size: Int): Array<WorkerPreferencesFormQuestionAnswerPickerMultiOutput?> = 
@@ -60,3 +53,16 @@
     }
 
 }
+
+// The flag keeps null and 0 apart: null writes just 0, while 5 writes 1 and then 5.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
